The group detail screen can be left wrong by requests that overlap. If two member loads run at once, whichever answers last wins, so an older list can replace a newer one. A load still running when the user leaves the group can also bring up members or an error toast after the exit has succeeded. Asking to leave twice sends two requests. An overtaken load should change nothing and show nothing, though an older list must still appear if the newer load failed. Only one exit should run at a time, and a failed exit must remain repeatable.

The presenter treats every answer as if it were the only one outstanding. In getDetail, the success callback parses the body, assigns users and calls view.returnMemberList without asking which load the answer belongs to. The error callback shows its toast just as unconditionally. In exit, the request goes out each time the method is called, and success goes straight to view.exitSuccess. Nothing ties one request to another, so the order of arrival decides what the user sees.

Overlap is easy to reach. The class comment says the constructor starts a load at once, so a request is already running when the screen appears. getDetail is also an interface method that can be called again, and exit is available during all of this. I expect the leave action to be a button, and a button can be pressed twice, unless the base observer puts up a blocking dialog, which still has to be checked. Even then, the presenter should not depend on a dialog for correct results.

Take two loads where the second answers first with members A and B, and the first then answers with A, B and C. Under the present lines users becomes the list of two and then the list of three, and the view finishes on the older answer. With numbered loads, the second delivery sets oldestWantedLoad to 2. When load 1 arrives, 1 is less than 2, isOvertaken returns true, and both users and the view keep A and B.

The simplest rule would be to accept only the most recently started load. I reject it because of one case: load 2 fails quickly and load 1 succeeds a moment later. Today the user sees a toast and then a usable list. Under the strict rule the list would be thrown away and the screen might stay empty. So I compare against what has been delivered, not against what has been started. A failed load leaves oldestWantedLoad alone, so load 1 still finds 0 there, gets through, and raises it to 1.

The same test applies to failures. If load 2 has delivered its members and load 1 then fails, the toast reports a problem that no longer matters to the user, so it is dropped. If load 1 fails while load 2 is still running, nothing newer has been delivered and the toast appears as it does now. I keep that on purpose, because at that moment nobody knows whether load 2 will succeed.

A successful exit has to overtake every load started so far. Setting oldestWantedLoad to startedLoads + 1 does that. With one load in flight, startedLoads is 1 and the threshold becomes 2, so the late answer to load 1 neither reaches returnMemberList nor produces a toast. If anyone calls getDetail afterwards, that load gets number 2, which is not below the threshold, and it behaves normally. I set the value before calling view.exitSuccess, so a load started from inside that callback is also numbered correctly.

For the exit itself, two quick calls currently build two requests. The first probably succeeds, and the second then either calls exitSuccess again or fails because the user is no longer a member, which would show an error for something that worked. A boolean checked on entry stops the second request while the first is running. The ignored call stays silent, since the first request will report its own outcome.

The delicate part is clearing that boolean. Clearing it only in the error callback would work if every unsuccessful ending passed through there, but I would be relying on how BaseEasyObserver behaves, and a disposed request probably reaches neither callback. A flag that stuck would make leaving impossible for the life of the presenter. RxJava's doFinally covers completion, error and disposal alike, so it is the safer place. It runs after the terminal event has gone downstream, so a failed exit can be repeated once its toast has been raised.

Its position in the chain matters as well. Placed before the io_main transformer, it could run on the background thread, possibly before the observer had heard the result. After compose, it follows the same delivery path as the observer. The callbacks call the view directly, so they must already arrive on the main thread, and plain fields are enough for the counters and the flag. I write the action as an anonymous class, which matches the observers in this file.

Initialization order needs some care because the first load starts during construction. The existing comment on users points out that field initializers run before the constructor body. The new fields rely on default values: zero loads started, a threshold of zero, and no exit running. The first load therefore takes number 1 and nothing resets the counters after it begins. I assign the threshold only after parsing and reading the members, so a body that cannot be parsed does not count as delivered.

Nothing changes for the code around the presenter. The generated factory still builds it from the same three arguments, and GroupChatDetailActivity still uses it as its presenter type. Which model is asked for a load or an exit also stays as it is. Two comments would become untrue, though: the class comment says every failure is shown as a toast, and the one on users says each successful load replaces it. Both need to mention overtaken loads.

Tests should drive the models with subjects so that the order of answers is under control. The cases to pin down are the newer load answering first, the newer load failing before the older one succeeds, a load answering or failing after a successful exit, and a fresh load after that exit. For exits, two calls in a row should reach the model once, and a call after a failure should reach it again. The case where the newer load fails deserves most attention, because a later simplification to a latest-only check would break it without any other test noticing.

@@ -2,7 +2,9 @@
  * Loads the member list of a chat room or a group and lets the user leave it, choosing the backend
  * from the type the view reports. The constructor starts the load at once, so the view must
  * already answer getGroupType and getGroupId when injection happens. Loaded members go to
- * returnMemberList, and a successful exit goes to exitSuccess. Every failure is shown as a short
+ * returnMemberList, and a successful exit goes to exitSuccess. Answers may arrive in any order: a
+ * load that a newer member list or a successful exit has overtaken is dropped silently, and an
+ * exit asked for while another one is running is not sent. Every other failure is shown as a short
  * toast.
  */
 package com.wellero.newzd.ui.detail.presenter;
@@ -22,6 +24,7 @@
 import com.wellero.newzd.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +51,27 @@
 
     /**
      * Field initializers run before the constructor body, so this list already exists when
-     * getDetail runs. Each successful load replaces it.
+     * getDetail runs. Each successful load replaces it, unless that load has been overtaken.
      */
     private List<EaseUser> users = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they start.
+     */
+    private int startedLoads;
+
+    /**
+     * Lowest load number whose answer is still of use. A delivered member list raises it to its
+     * own number, and a successful exit raises it past every load started so far. A failed load
+     * leaves it alone, so an older load can still deliver its members.
+     */
+    private int oldestWantedLoad;
+
+    /**
+     * True from the moment an exit is asked for until its request ends, in whatever way.
+     */
+    private boolean exiting;
 
     @Override
     public void getDetail() {
@@ -62,26 +83,51 @@
         } else {
             observable = groupModel.getGroupDetail(view.getGroupId());
         }
+        // Another load or an exit may finish before this load does, so its callbacks remember which
+        // load they belong to.
+        final int load = ++startedLoads;
+
         // handleResult hands the response body to _onNext as a JsonObject, which is parsed here
         // with the observer's gson.
         observable.compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject body) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         GroupDetail detail = gson.fromJson(body, GroupDetail.class);
                         users = detail.getMembers();
+                        oldestWantedLoad = load;
                         view.returnMemberList(users);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (isOvertaken(load)) {
+                            return;
+                        }
                         ToastUtil.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer member list or a successful exit has made the answer to this load
+     * useless.
+     */
+    private boolean isOvertaken(int load) {
+        return load < oldestWantedLoad;
+    }
+
     @Override
     public void exit() {
+        // The running request reports its own outcome, so a repeated call has nothing to add.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         Observable<ResponseInfo> observable;
         if (view.getGroupType() == ChatType.GROUP.getValue()) {
             observable = chatRoomModel.exitChatRoom(view.getGroupId());
@@ -92,9 +138,18 @@
         // This request uses io_main instead of handleResult, and the observer receives a message
         // string. The message is ignored on success.
         observable.compose(RxResultHelper.io_main())
+                // Runs on completion, error and disposal alike, so a failed exit can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        exiting = false;
+                    }
+                })
                 .subscribe(new BaseEasyObserver(view) {
                     @Override
                     protected void _onNext(String message) {
+                        // Loads still running belong to a group the user has just left.
+                        oldestWantedLoad = startedLoads + 1;
                         view.exitSuccess();
                     }
 
